The profile screens are chosen by the app's country, and a country with no screens of its own silently gets the India ones. Nothing tells the rest of the app that this happened, so code cannot tell a user who really is in India from one who is shown India's form only as a substitute. Callers should be able to ask the factory whether the current country has its own personal-info and passenger-info screens. The answer must always agree with what the two flows show. The screens returned for each country must stay as they are.

Today `getMainScreen` and `getPassengerInfoMainScreen` each run their own `when(country)`. Eight `Country` values have explicit branches: INDIA, PERU, SINGAPORE, MALAYSIA, INDONESIA, VIETNAM, CAMBODIA and COLOMBIA. Anything else lands in `else`, which builds `PersonalInfoIND` or `PassengerInfoIND`, exactly what the INDIA branch builds. The fallback therefore leaves no trace in the result. A caller could read the public `country`, but it would have to repeat the list of covered countries to interpret it.

The need is a boolean on the factory, which I call `hasDedicatedScreens`. The cheapest version is a set of covered countries beside the two `when` blocks. I reject it because the file would then hold three lists of the same countries. The comment on `getPassengerInfoMainScreen` already warns that both blocks have to be updated together, and a third list could make the new answer contradict the screens without any compiler complaint.

Instead I make one mapping the source of all three answers. A small private class, `ScreenSet`, holds two builders, one for each flow, and the private `dedicatedScreens` maps `country` to a `ScreenSet` or to null. The boolean is simply whether `dedicatedScreens` is non-null, and both factory methods use `dedicatedScreens ?: indiaScreens`. Because the `ScreenSet` constructor requires both builders, a new country cannot be given one flow and forgotten in the other. Comparing the returned screen's class with `PersonalInfoIND` is no alternative, since India itself would look like a fallback.

India needs care because it is both a real country and the substitute. `Country.INDIA` keeps an explicit branch that returns `indiaScreens`, so it counts as having its own screens, while `else` returns null. Singapore and Malaysia share one `ScreenSet`, and I count both as covered, because a shared implementation written for them is not a fallback. Colombia stays the only country mapped to the LATAM pair.

Take Peru. Under the present code `getMainScreen` returns a `PersonalInfoPERU` and `getPassengerInfoMainScreen` returns a `PassengerInfoPeru`; under the new code both results are the same and `hasDedicatedScreens` is true. Now take a `Country` value outside those eight. The present code returns `PersonalInfoIND` and `PassengerInfoIND` with no hint that they are substitutes. The new code returns the same two types, but `dedicatedScreens` is null, so `hasDedicatedScreens` is false.

The file promises a fresh screen on every call, so `ScreenSet` must hold lambdas and not finished instances. Only the builders are kept by the lazy property, and each call to `personalInfo()` or `passengerInfo()` runs a constructor again. The screens calling `PersonalInfoScreenFactory.getMainScreen()` and `getPassengerInfoMainScreen()` pass no arguments, and both signatures stay unchanged, so those calls compile as before. `country` is already cached for the life of the object, so making `dedicatedScreens` lazy adds no new staleness; the comment on `country` should say that the new answer is fixed along with the screens.

One limit lies outside this mapping. `country` comes from `Country.getCountry(AppUtils.getAppCountryISO())`, and how that lookup treats an ISO code it does not know still has to be checked. If it turns such a code into INDIA, `hasDedicatedScreens` will be true, because the factory only ever receives INDIA. I describe the property in terms of `country` and not of the raw ISO code, so its documentation stays accurate either way.

Tests should pin the pair of screen types and the boolean for each of the eight covered countries, and for one uncovered value if `Country` has one. INDIA against the uncovered value is the most important comparison, since the screens match and only the boolean differs. Another test should call each method twice and check that the two instances differ. Because `country` is resolved once per object, such tests probably need a separate class loader or process for each country.

@@ -2,7 +2,8 @@
  * Picks the country-specific screen implementations for the personal-info and passenger-info flows
  * from the app's country ISO code. The country is looked up once and shared by both factory
  * methods, so both flows always resolve against the same country. Each call builds a fresh screen
- * instance rather than reusing one.
+ * instance rather than reusing one. The factory also reports whether the country has screens of its
+ * own or is only shown the India ones as a fallback.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui
 
@@ -27,45 +28,50 @@
 
 object PersonalInfoScreenFactory {
 
+    /** Builders for the screens of one country variant, one for each flow. */
+    private class ScreenSet(
+        val personalInfo: () -> PersonalInfoBase,
+        val passengerInfo: () -> PassengerInfoBaseView
+    )
+
+    private val indiaScreens = ScreenSet({ PersonalInfoIND() }, { PassengerInfoIND() })
+
     /**
      * Resolved on first access and then cached for the life of the object, so a later change to
-     * the app country ISO does not change which screens are returned.
+     * the app country ISO does not change which screens are returned or [hasDedicatedScreens].
      */
     val country: Country by lazy {
         Country.getCountry(AppUtils.getAppCountryISO())
     }
 
-    fun getMainScreen(): PersonalInfoBase {
-        // Countries with no branch here fall through to the India screen, so a new country needs
-        // its own branch to get anything else.
-        return when(country) {
-            Country.INDIA -> PersonalInfoIND()
-            Country.PERU -> PersonalInfoPERU()
+    /**
+     * Screens written for [country], or null when it has none. Both flows read this one mapping,
+     * so a new country needs a single branch here to get anything but the India screens.
+     */
+    private val dedicatedScreens: ScreenSet? by lazy {
+        when(country) {
+            Country.INDIA -> indiaScreens
+            Country.PERU -> ScreenSet({ PersonalInfoPERU() }, { PassengerInfoPeru() })
             // Singapore and Malaysia share one implementation.
-            Country.SINGAPORE, Country.MALAYSIA -> PersonalInfoSGMY()
-            Country.INDONESIA -> PersonalInfoIDN()
-            Country.VIETNAM -> PersonalInfoVNM()
-            Country.CAMBODIA -> PersonalInfoKHM()
+            Country.SINGAPORE, Country.MALAYSIA -> ScreenSet({ PersonalInfoSGMY() }, { PassengerInfoSGMY() })
+            Country.INDONESIA -> ScreenSet({ PersonalInfoIDN() }, { PassengerInfoIDN() })
+            Country.VIETNAM -> ScreenSet({ PersonalInfoVNM() }, { PassengerInfoVNM() })
+            Country.CAMBODIA -> ScreenSet({ PersonalInfoKHM() }, { PassengerInfoKHM() })
             // Colombia is the only country mapped to the LATAM variant.
-            Country.COLOMBIA -> PersonalInfoLATAM()
-            else -> PersonalInfoIND()
+            Country.COLOMBIA -> ScreenSet({ PersonalInfoLATAM() }, { PassengerInfoLATAM() })
+            else -> null
         }
     }
 
-    /**
-     * Uses the same country-to-variant mapping as getMainScreen, so adding a country means
-     * updating both `when` blocks to keep the two flows matched.
-     */
+    /** False when [country] has no screens of its own and both flows show the India ones instead. */
+    val hasDedicatedScreens: Boolean
+        get() = dedicatedScreens != null
+
+    fun getMainScreen(): PersonalInfoBase {
+        return (dedicatedScreens ?: indiaScreens).personalInfo()
+    }
+
     fun getPassengerInfoMainScreen(): PassengerInfoBaseView {
-        return when(country) {
-            Country.INDIA -> PassengerInfoIND()
-            Country.PERU -> PassengerInfoPeru()
-            Country.COLOMBIA -> PassengerInfoLATAM()
-            Country.SINGAPORE,Country.MALAYSIA -> PassengerInfoSGMY()
-            Country.INDONESIA -> PassengerInfoIDN()
-            Country.VIETNAM -> PassengerInfoVNM()
-            Country.CAMBODIA -> PassengerInfoKHM()
-            else -> PassengerInfoIND()
-        }
+        return (dedicatedScreens ?: indiaScreens).passengerInfo()
     }
 }
